The settings keep a home position as two plain numbers that start at 0.0, and nothing tells a caller whether a position was ever saved. Until the user picks a home location, every item's distance is measured from the point 0.0, 0.0 and shown as a real figure of thousands of kilometres, which is misleading. Screens that work with device locations also have to copy latitude and longitude across by hand. The settings should accept and return the home position as a location, say whether one is saved, allow forgetting it, and show the distance as unknown when no position is saved.

Today the class stores the home position as two double fields, latitude and longitude, and they are ordinary ORMLite columns. The comment above them says they stay 0.0 until set, so distances are measured from that point when no position was ever saved. getDistance passes the saved pair and the target pair to Location.distanceBetween and divides the metres by 1000 or by 1609.344. getFormattedDistance calls getDistance and prints whole units above 100 and two decimals otherwise. Nothing in the class treats the 0.0, 0.0 pair any differently from a real position.

That is the gap. A freshly built Settings object has no home position, but it cannot say so. When an item screen shows the distance to an item, it gets a large number measured from a point in the ocean off West Africa. For an item somewhere in Britain that distance is several thousand kilometres, so the formatter takes the branch for values above 100 and prints a whole-unit figure. It looks like a real measurement, and it is nonsense.

The second awkwardness is that the class already imports android.location.Location and uses it for measuring, yet the only way in or out for the position is two separate setters and getters. Any screen that gets a Location from the platform has to split it into the two doubles itself. The location screen probably also reads the two values back one at a time. A setter and getter that take and return a Location fit the class's own job, and they cost little.

The first decision is how to record "no position saved". A boolean column would be the most explicit choice, but it adds a field to a stored table, and saved rows and the table schema depend on that layout. The existing comment already names 0.0, 0.0 as the value of an unsaved position. So I use that exact pair as the marker. hasLocation returns true when latitude != 0 || longitude != 0. That needs no new column, and existing rows that were never given a position are read back as unsaved, which is what they are.

The cost of this marker is that a real home position at exactly 0.0, 0.0 cannot be stored. That point is open sea, so I accept it. The check uses || on purpose. A position on the equator, such as 0.0, 32.5, or on the prime meridian, such as 51.48, 0.0, must still count as saved. Only the pair of zeros together means "none". A test should pin down all three: both zero gives false, and each single-zero case gives true.

setLocation(Location) copies getLatitude and getLongitude into the fields. It keeps only the coordinates, because those are the only things the table stores. Provider, accuracy, altitude and time are dropped, and the doc comment says so. Passing null forgets the position, the same as the new clearLocation, which sets both fields back to 0.0. I make null mean "forget" rather than throw, because a screen that loses its fix can then clear the home position in one call. clearLocation sits next to it so that code can forget the position without building a null argument.

getLocation does the reverse. When hasLocation is false it returns null, so a caller cannot mistake the marker for a position. Otherwise it builds a new Location with a fixed provider name held in a private constant, then sets its latitude and longitude. It returns a fresh object on every call, so a caller that changes the result does not silently change the settings, and the comment says that too. The provider string only labels the object and is never stored.

getFormattedDistance is where the unsaved case becomes visible to the user. Before it measures anything, it now checks hasLocation and returns a fixed "Unknown" text, whatever the target point and units are. I put that text in a public constant so screens can compare against it or reuse it if they need to. The formatting of real distances stays exactly as it is: the same > 100 split, the same "%.0f %s" and "%.2f %s" patterns, and the same "Km" and "Miles" labels.

Here is a worked example. With nothing saved, latitude and longitude are both 0.0. Asking for the formatted distance to an item at 51.5, -0.12 in kilometres gives a whole-number figure in the thousands followed by " Km" today. With the change it gives "Unknown". With a home position of 51.5, -0.12 saved through setLocation and the same item as the target, distanceBetween gives 0 metres, and both before and after the result is "0.00 Km", because 0 is not above 100.

I leave getDistance unchanged on purpose. The job filter for items probably compares getDistance against the stored maximum distance. If getDistance started returning something special, that filtering would change in ways this task does not ask for. So getDistance still measures from 0.0, 0.0 when nothing is saved. I add a sentence to its comment saying that, and pointing callers that must tell the two cases apart to hasLocation. The comments above the fields and at the top of the class now describe the marker too. The old field comment said distances are measured from 0.0, 0.0 when nothing is saved, and that is no longer true of the formatted distance, so I correct it.

Existing callers keep compiling and behaving as they do. getLatitude, getLongitude, setLatitude and setLongitude are untouched, so the registration request and the location screen read the same numbers. Code that sets the two fields separately still works. The pair 0.0, 0.0 set that way is simply reported as unsaved. The only visible difference for callers is the distance text on the item screen when no home position exists.

A small detail is that ORMLite only maps fields marked with DatabaseField. The two new constants are static and unannotated, so they add nothing to the Settings table, and the no-argument constructor ORMLite needs stays as it is.

Tests should pin down several things. setLocation followed by getLocation returns the same coordinates. getLocation on a new object returns null. setLocation(null) and clearLocation both make hasLocation false and put both getters back to 0.0. getFormattedDistance returns "Unknown" with no position saved, for both kilometres and miles. Once a position is saved, the formatted output for a known distance still follows the old rounding rules, for example a value of exactly 100 still printing with two decimals. Because these need android.location.Location, they probably belong in an instrumented or Robolectric-style test rather than a plain JVM test.

@@ -1,8 +1,10 @@
 /*
  * Holds the app's stored preferences and state as one ORMLite row in the "Settings" table. This
  * covers the first-run and data-load flags, device registration, list filters, the refresh
- * interval and next update time, and a saved position. The saved latitude and longitude are the
- * origin that getDistance and getFormattedDistance measure to any other point.
+ * interval and next update time, and a saved home position. The saved latitude and longitude are
+ * the origin that getDistance and getFormattedDistance measure to any other point. A position of
+ * exactly 0.0, 0.0 counts as "not saved": hasLocation reports it, getLocation returns null for it,
+ * and getFormattedDistance shows an unknown distance instead of measuring from that point.
  */
 package co.uk.zenmevio.model;
 
@@ -17,6 +19,17 @@
 public class Settings {
 
 	/**
+	 * Text returned by getFormattedDistance when no home position has been saved.
+	 */
+	public static final String UNKNOWN_DISTANCE = "Unknown";
+
+	/**
+	 * Provider name given to the Location objects built from the saved position. It only labels
+	 * the object and is never stored.
+	 */
+	private static final String LOCATION_PROVIDER = "settings";
+
+	/**
 	 * Nothing assigns this key except setId, so callers choose the row id before saving.
 	 */
 	@DatabaseField(id = true)
@@ -66,8 +79,10 @@
 	private Date nextUpdate;
 	
 	/**
-	 * Latitude and longitude stay 0.0 until set, so distances are measured from that point if no
-	 * position was ever saved.
+	 * Latitude and longitude stay 0.0 until set. The pair 0.0, 0.0 is the marker for "no position
+	 * saved", so it needs no separate column; setLocation(null) and clearLocation put it back.
+	 * getDistance still measures from that point when nothing was saved, while
+	 * getFormattedDistance returns UNKNOWN_DISTANCE instead.
 	 */
 	@DatabaseField()
 	private double latitude;
@@ -204,12 +219,63 @@
 	public void setLongitude(double longitude) {
 		this.longitude = longitude;
 	}
+
+	/**
+	 * Reports whether a home position has been saved. Only the exact pair 0.0, 0.0 counts as not
+	 * saved; a position with just one coordinate at 0.0 (on the equator or the prime meridian) is
+	 * a real position.
+	 */
+	public boolean hasLocation() {
+		return latitude != 0 || longitude != 0;
+	}
+
+	/**
+	 * Saves the latitude and longitude of the given location as the home position. Passing null
+	 * forgets the saved position, the same as clearLocation. Only the coordinates are kept; the
+	 * provider, accuracy, time and altitude of the location are not stored.
+	 */
+	public void setLocation(Location location) {
+		if (location == null) {
+			clearLocation();
+			return;
+		}
+		this.latitude = location.getLatitude();
+		this.longitude = location.getLongitude();
+	}
+
+	/**
+	 * Returns the saved home position as a new Location, or null when none has been saved. Each
+	 * call builds a fresh object, so changing it does not change these settings.
+	 */
+	public Location getLocation() {
+		if (!hasLocation()) {
+			return null;
+		}
+		Location location = new Location(LOCATION_PROVIDER);
+		location.setLatitude(latitude);
+		location.setLongitude(longitude);
+		return location;
+	}
+
+	/**
+	 * Forgets the saved home position by putting both coordinates back to 0.0.
+	 */
+	public void clearLocation() {
+		this.latitude = 0;
+		this.longitude = 0;
+	}
 	
 	/**
 	 * Distances above 100 are rounded to whole units, and smaller ones keep two decimals. So 150.4
-	 * gives "150 Km", 12.345 gives "12.35 Km", and exactly 100 gives "100.00 Km".
+	 * gives "150 Km", 12.345 gives "12.35 Km", and exactly 100 gives "100.00 Km". When no home
+	 * position has been saved there is nothing to measure from, so UNKNOWN_DISTANCE is returned
+	 * whatever the target point and units are.
 	 */
 	public String getFormattedDistance(double latitude, double longitude, boolean isKilometers) {
+		
+		if (!hasLocation()) {
+			return UNKNOWN_DISTANCE;
+		}
 		
 		float distance = getDistance(latitude, longitude, isKilometers);
 		String units = isKilometers ? "Km" : "Miles";  
@@ -221,7 +287,9 @@
 	/**
 	 * Location.distanceBetween writes the distance in metres into the first slot of the array. It
 	 * is then divided by 1000 for kilometres, or by 1609.344 for miles: 5000 m gives 5.0 km or
-	 * about 3.11 miles.
+	 * about 3.11 miles. This always measures from the saved latitude and longitude, even when
+	 * hasLocation is false, so callers that must tell an unsaved position apart check hasLocation
+	 * first.
 	 */
 	public float getDistance(double latitude, double longitude, boolean isKilometers) {
 		float[] distance = new float[1];
